The input checks in SerializationHelpers are written out again in each method that needs them. The blank-name rule stands in five descriptor methods, the refused-kind rule in two, the header slot lookup in two, and the header character check in two differently shaped loops that each build their own message. Changing a rule or a text means finding every copy, and a missed copy makes sibling methods disagree unnoticed. State each of these checks once and have every method rely on it. Signatures, accepted input, exception types, message texts, null returns and the order of the checks must all stay as they are.

Three families of checks are repeated here. Descriptor methods test the serial name with TextUtil.isBlank and pass the same sentence to ErrorUtil.fail. The header accessors turn a missing array element into an IndexOutOfBoundsException. The header check methods scan a string and describe the first character that does not belong. None of the copies is wrong today; the trouble is that nothing keeps them equal, and the two character checks have already drifted apart in shape although they do nearly the same work.

The descriptor side is the plainest case. wrapDescriptor, buildDescriptor, buildSimpleDescriptor, buildKindDescriptor and buildSimpleKindDescriptor all open with the same blank test and the same literal text. The two that take a kind go on to compare it with BorderStyle.fixed and carry a second shared literal. A maintainer who rewords either sentence has to repeat that in five places or in two, and the compiler says nothing when one is forgotten.

One detail limits how I can share this. After ErrorUtil.fail, each method returns null. ErrorUtil.fail probably always throws, but these methods are written so that they stay correct if it returns, and the comment on wrapDescriptor states that as its contract. So a void helper that simply calls fail is not enough, because a caller would carry on and build a descriptor with a blank name. The shared check has to tell its caller that the input was refused.

I therefore make each rule a small private predicate. isRefusedName answers false for an ordinary name; for a blank one it calls ErrorUtil.fail and answers true if that comes back. isRefusedKind does the same for BorderStyle.fixed. The caller keeps its own return null, so the early exit stays in plain sight in the public method, and only the rule and its text move.

Order matters where both rules apply. At present a blank name is dealt with before the kind is even looked at, so a blank name together with a null kind reaches ErrorUtil.fail and not a NullPointerException. Joining the predicates with a short-circuiting or, name first, keeps that. A blank name combined with BorderStyle.fixed likewise still triggers only the blank-name call, never both.

I consider going further and routing all four builders through one method that also creates the DescriptorBuilder and the Descriptor. The simple variants have no action to run, so such a method would need an optional one, and a null builderAction passed to buildDescriptor would then be silently accepted where invoking it fails now. Avoiding that takes more branching than the sharing saves. The construction is not a check anyway, so I leave it where it is.

The use I know of passes "kotlinx.serialization.Polymorphic" with PolymorphicKinds.OPEN to buildKindDescriptor. The name is not blank, so the first predicate is false. PolymorphicKinds.OPEN is presumably not equal to BorderStyle.fixed, since that call would be refused today as well, so the second is false too and the method proceeds to fill its builder exactly as before.

For the header accessors, the name of pair i sits at slot 2i and the value right after it. headerName and headerValue differ only in that offset and in the word at the front of the exception text. A private pairSlot takes both as arguments, along with the null check on the headers. The explanation of the layout, which among the accessors stands only in headerName although headerValue depends on it equally, moves to that helper.

As an example, take a list with two pairs and ask headerValue for index 4. The present code asks ArrayHelpers.getOrNull for slot 9, which presumably gives null past the end of a four-element array, and throws with the text "value[4]". With the helper the slot is 8 plus an offset of 1, still 9, and the text is "value" followed by "[4]", so the same string. headerName uses offset 0 and therefore slot 8, with "name[4]".

The character checks need more care because their conditions are phrased differently. The name check accepts a character when '!' is at most c and c is below 0x7f. The value check rejects when c is not a tab and is either below a space or at least 127. Both therefore share an upper end of '~', 126. They differ in the lowest accepted character and in whether a tab is let through, and those two differences become the parameters of indexOfUnexpected, which returns the first offending index or -1.

The messages share a beginning, "Unexpected char 0x", the hex code padded to two digits, " at ", the index and " in ". After that they part: the name check ends with "header name: " and the name, while the value check ends with the header name, " value" and, unless HeaderRules.isSensitive accepts that name, a colon and the value. I share only the common beginning and leave each ending in its own method. The sensitive-header decision belongs to values alone, and it is still consulted only once a bad character has been found.

Working two inputs through: checkHeaderName on "ab c" stops at the space at index 2 and throws IllegalArgumentException with "Unexpected char 0x20 at 2 in header name: ab c". Under the new code the lowest accepted character is '!', so the scan returns 2 and the assembled text is identical. checkHeaderValue on an "a", a newline and a "b" gives index 1 and the code "a", padded to "0a", so the message begins "Unexpected char 0x0a at 1 in" both before and after.

The empty cases differ between the two and must remain so. An empty name goes to ErrorUtil.fail with "name is empty", and the method then simply ends if that returns. I turn this into an early exit at the top instead of leaving it below the loop, with the same result. An empty value passes, because the scan finds nothing and returns -1. Null arguments still fail at the getClass calls, which stay first in both methods.

Tests should pin the results and not the helpers, which are private. For names and values I would cover the boundaries: space, '!', '~' and 0x7f, plus a tab, which only values accept, and a character above 0xff whose code is longer than two digits. The full message belongs in the assertions, including one value under a sensitive header name. For descriptors, each of the five methods should be given a blank name and both kind-taking methods BorderStyle.fixed. The class comment also gains a short paragraph on where the shared rules live, so that the next method uses them and does not bring its own copy.

@@ -4,6 +4,11 @@
  * in one flat list, with the name at 2i and the value at 2i+1, and the check methods validate them
  * character by character. Descriptor builders refuse blank names before filling a
  * DescriptorBuilder, and the LocalStore helpers read its state or expose it as flows.
+ *
+ * An input check that several methods need is stated once, in a private helper that holds both the
+ * rule and its text: isRefusedName and isRefusedKind for descriptors, pairSlot for header
+ * positions, and indexOfUnexpected with unexpectedCharPrefix for header characters. New methods
+ * should call these and not repeat the rule.
  */
 package unnamed;
 
@@ -86,8 +91,7 @@
    */
   public static final WrappedDescriptor wrapDescriptor(String str, SchemaDescriptor serialDescriptor) {
     serialDescriptor.getClass();
-    if (TextUtil.isBlank(str)) {
-      ErrorUtil.fail("Blank serial names are prohibited");
+    if (isRefusedName(str)) {
       return null;
     }
     if (str.equals(serialDescriptor.getName())) {
@@ -104,9 +108,33 @@
     return new WrappedDescriptor(str, serialDescriptor);
   }
 
+  /**
+   * The blank-name rule for every descriptor made here. A blank name goes to ErrorUtil.fail; if
+   * that call returns, the result is true and the caller must hand back null.
+   */
+  private static boolean isRefusedName(String str) {
+    if (!TextUtil.isBlank(str)) {
+      return false;
+    }
+    ErrorUtil.fail("Blank serial names are prohibited");
+    return true;
+  }
+
+  /**
+   * The kind rule for the builders that take a kind. BorderStyle.fixed is refused because
+   * buildDescriptor and buildSimpleDescriptor already stand for it. The result is used as in
+   * isRefusedName, which callers ask first.
+   */
+  private static boolean isRefusedKind(LimitUiUtils kind) {
+    if (!kind.equals(BorderStyle.fixed)) {
+      return false;
+    }
+    ErrorUtil.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+    return true;
+  }
+
   public static final Descriptor buildDescriptor(String str, SchemaDescriptor[] serialDescriptorArr, UnaryFunction builderAction) {
-    if (TextUtil.isBlank(str)) {
-      ErrorUtil.fail("Blank serial names are prohibited");
+    if (isRefusedName(str)) {
       return null;
     }
     DescriptorBuilder descriptorBuilder = new DescriptorBuilder(str);
@@ -117,8 +145,7 @@
   }
 
   public static Descriptor buildSimpleDescriptor(String str, SchemaDescriptor[] serialDescriptorArr) {
-    if (TextUtil.isBlank(str)) {
-      ErrorUtil.fail("Blank serial names are prohibited");
+    if (isRefusedName(str)) {
       return null;
     }
     DescriptorBuilder descriptorBuilder = new DescriptorBuilder(str);
@@ -126,13 +153,7 @@
   }
 
   public static final Descriptor buildKindDescriptor(String str, LimitUiUtils kind, SchemaDescriptor[] serialDescriptorArr, UnaryFunction builderAction) {
-    if (TextUtil.isBlank(str)) {
-      ErrorUtil.fail("Blank serial names are prohibited");
-      return null;
-    }
-    // BorderStyle.fixed, the kind that the two methods above hard-code, is refused here.
-    if (kind.equals(BorderStyle.fixed)) {
-      ErrorUtil.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+    if (isRefusedName(str) || isRefusedKind(kind)) {
       return null;
     }
     DescriptorBuilder descriptorBuilder = new DescriptorBuilder(str);
@@ -141,12 +162,7 @@
   }
 
   public static Descriptor buildSimpleKindDescriptor(String str, LimitUiUtils kind, SchemaDescriptor[] serialDescriptorArr) {
-    if (TextUtil.isBlank(str)) {
-      ErrorUtil.fail("Blank serial names are prohibited");
-      return null;
-    }
-    if (kind.equals(BorderStyle.fixed)) {
-      ErrorUtil.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+    if (isRefusedName(str) || isRefusedKind(kind)) {
       return null;
     }
     DescriptorBuilder descriptorBuilder = new DescriptorBuilder(str);
@@ -181,15 +197,22 @@
     return new HeaderList((String[]) elements);
   }
 
+  /**
+   * Reads one half of pair i. The name sits at slot 2i (offset 0) and the value at the next slot
+   * (offset 1), so i=1 uses slots 2 and 3. A null from getOrNull becomes
+   * IndexOutOfBoundsException, whose text is the part and the pair index, such as "name[4]".
+   */
+  private static String pairSlot(HeaderList headers, int i, int offset, String part) {
+    headers.getClass();
+    String str = (String) ArrayHelpers.getOrNull((i << 1) + offset, headers.namesAndValues);
+    if (str == null) {
+      throw new IndexOutOfBoundsException(part + "[" + i + "]");
+    }
+    return str;
+  }
+
   public static final String headerName(HeaderList headers, int i) {
-    headers.getClass();
-    // The name of pair i sits at slot i << 1 and its value at the next slot, so i=1 uses slots 2
-    // and 3. A null from getOrNull becomes IndexOutOfBoundsException.
-    String str = (String) ArrayHelpers.getOrNull(i << 1, headers.namesAndValues);
-    if (str == null) {
-      throw new IndexOutOfBoundsException("name[" + i + "]");
-    }
-    return str;
+    return pairSlot(headers, i, 0, "name");
   }
 
   public static final HeaderListBuilder newBuilder(HeaderList headers) {
@@ -206,12 +229,7 @@
   }
 
   public static final String headerValue(HeaderList headers, int i) {
-    headers.getClass();
-    String str = (String) ArrayHelpers.getOrNull((i << 1) + 1, headers.namesAndValues);
-    if (str == null) {
-      throw new IndexOutOfBoundsException("value[" + i + "]");
-    }
-    return str;
+    return pairSlot(headers, i, 1, "value");
   }
 
   public static String escapeByteString(ByteSequence byteString) {
@@ -305,26 +323,40 @@
    */
   public static final void checkHeaderName(String str) {
     str.getClass();
-    if (str.length() > 0) {
-      int length = str.length();
-      int i = 0;
-      while (i < length) {
-        char c = str.charAt(i);
-        int i2 = i + 1;
-        if ('!' <= c && c < '\u007f') {
-          i = i2;
-        } else {
-          StringBuilder sb = new StringBuilder("Unexpected char 0x");
-          Objects2.checkRadix(16);
-          String num = Integer.toString(c, 16);
-          String message = sb.append(num.length() < 2 ? "0".concat(num) : num).append(" at ").append(i)
-              .append(" in header name: ").append(str).toString();
-          throw new IllegalArgumentException(message);
-        }
+    if (str.length() == 0) {
+      ErrorUtil.fail("name is empty");
+      return;
+    }
+    int bad = indexOfUnexpected(str, '!', false);
+    if (bad >= 0) {
+      throw new IllegalArgumentException(unexpectedCharPrefix(str, bad) + "header name: " + str);
+    }
+  }
+
+  /**
+   * Returns the index of the first character outside lowest..'~', or -1 when there is none. With
+   * tabAllowed a tab passes too, although it lies below any lowest used here.
+   */
+  private static int indexOfUnexpected(String str, char lowest, boolean tabAllowed) {
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      char c = str.charAt(i);
+      boolean inRange = lowest <= c && c <= '~';
+      if (!inRange && !(tabAllowed && c == '\t')) {
+        return i;
       }
-      return;
-    }
-    ErrorUtil.fail("name is empty");
+    }
+    return -1;
+  }
+
+  /**
+   * Begins the message about the character at index i, for example "Unexpected char 0x0a at 5 in ".
+   * The code has at least two hex digits. The caller adds where the character was found.
+   */
+  private static String unexpectedCharPrefix(String str, int i) {
+    Objects2.checkRadix(16);
+    String num = Integer.toString(str.charAt(i), 16);
+    return "Unexpected char 0x" + (num.length() < 2 ? "0".concat(num) : num) + " at " + i + " in ";
   }
 
   /**
@@ -335,23 +367,10 @@
   public static final void checkHeaderValue(String str, String str2) {
     str.getClass();
     str2.getClass();
-    int length = str.length();
-    for (int i = 0; i < length; i++) {
-      char c = str.charAt(i);
-      if (c != '\t' && (' ' > c || c >= 127)) {
-        Objects2.checkRadix(16);
-        String num = Integer.toString(c, 16);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Unexpected char 0x");
-        sb2.append(num.length() < 2 ? "0".concat(num) : num);
-        sb2.append(" at ");
-        sb2.append(i);
-        sb2.append(" in ");
-        sb2.append(str2);
-        sb2.append(" value");
-        sb2.append(HeaderRules.isSensitive(str2) ? "" : ": ".concat(str));
-        throw new IllegalArgumentException(sb2.toString().toString());
-      }
+    int bad = indexOfUnexpected(str, ' ', true);
+    if (bad >= 0) {
+      throw new IllegalArgumentException(unexpectedCharPrefix(str, bad) + str2 + " value"
+          + (HeaderRules.isSensitive(str2) ? "" : ": ".concat(str)));
     }
   }
 
